Ten of the text resources in this holder are built in the static initializer and then thrown away: SecondaryResourceSupplier indices 12, 14, 15, 16 and 25, and TextResourceSupplier3 indices 7, 12, 13, 20 and 26. No caller can reach them, although the work of creating them is already done. Code that picks a resource by its supplier index also has no way in short of knowing which letter-named field holds which index. I want every one of these resources exposed as a named constant, plus a lookup by supplier index that rejects indices outside the ranges the class covers.

The static block passes each TextResourceSupplier3 index from 0 to 29 to LazyFactory.lazy, and each SecondaryResourceSupplier index from 11 to 29, exactly once. Most results go into blank final fields, but ten do not, and the opening comment says so plainly: "Some lazy values are created without being kept." Those ten calls are SecondaryResourceSupplier 25, 12, 14, 15 and 16, and TextResourceSupplier3 7, 20, 26, 12 and 13. Their LazyValue objects are built and then become unreachable at once, so nobody can use those resources.

The first part of the feature is to keep them. Each bare LazyFactory.lazy call becomes an assignment to a new public static final blank field, and the statement stays where it is in the block. That way the order of construction during class initialization does not change. I name the new fields after the gaps in the existing letter sequence, going in the order the block assigns. SecondaryResourceSupplier 25 becomes strRefC and TextResourceSupplier3 7 becomes strRefD. TextResourceSupplier3 20 becomes strRefF and 26 becomes strRefO. SecondaryResourceSupplier 12, 14 and 15 become strRefS, strRefT and strRefU. TextResourceSupplier3 12 and 13 become strRefAP and strRefAQ. The letters give out at SecondaryResourceSupplier 16, so that one becomes strRefAX, next after strRefAW. The block's own comment already warns that a letter says nothing about the index, so these names carry no more meaning than the current ones do. The comment about discarded values becomes false once this is done, and I replace it with one saying every value is now kept.

The second part is lookup by index. I could switch over the index and return a field, but that means thirty-odd case labels per supplier, and it hides the index-to-field mapping inside control flow. Two private arrays are shorter and easier to check against the block. The first has slot i holding the value built from TextResourceSupplier3(i), thirty slots. The second is offset by a constant FIRST_SECONDARY_INDEX of 11 and has nineteen slots for SecondaryResourceSupplier 11 to 29. The arrays are private, so callers cannot overwrite entries. Two public static methods do the bounds check and return the entry.

Where these arrays are declared matters. Static initializers run in textual order, and the blank finals are only assigned inside the static block. So I declare the arrays after the three a7.m_2 constants, which follow the block. By then every strRef field, old and new, holds its value, and no array slot can be null. Declaring them above the block would be illegal forward use of fields that are not yet assigned. The header comment says the named fields are initialized after the block, which stays true, and the arrays join them there.

I build each array by tracing every field back to its constructor argument rather than going by letter. In the TextResourceSupplier3 table, slot 3 is strRefL, slot 7 the new strRefD and slot 14 strRefM. Slots 19 through 24 are strRefE, strRefF, strRefG, strRefH, strRefI and strRefJ, and slot 25 is strRefN. In the secondary table, index 11 is strRefA and 13 is strRefB. Index 17 is strRefAW, 22 is strRefK and 25 is the new strRefC. strRefAV comes from SecondaryExtraResourceSupplier(0), which is a different supplier, so it belongs in neither table.

Out-of-range indices get an IllegalArgumentException that names the supplier and the index passed. With a bare array access, secondaryResource(5) would fail with an index of -6, which tells the caller nothing useful. The valid ranges follow from the block: 0 to 29 for one supplier and 11 to 29 for the other.

Take an example. Today a caller that wants TextResourceSupplier3 index 7 cannot get it at all, because the value is dropped in the second statement of the block. With the change, textResource3(7) returns the very same object as strRefD. Likewise, secondaryResource(16) returns strRefAX, a value that today is unreachable. secondaryResource(10) throws, with a message ending in ": 10". textResource3(19) returns the same object as strRefE, which existing code can already reach by name.

Nothing a caller sees today moves. strRefA, strRefB and every existing strRef field keep their suppliers and indices. The three a7.m_2 constants keep their ids 2131889890 to 2131889892. The calls to firstRowTitle, connectionErrorMessage and deniedNotice from the compose lambda, the connect handler and the toggle callback compile and behave as before. The only extra work at class load is building the two arrays, because the LazyValue objects were already being built.

I also check that no new field breaks the definite-assignment rules. Each new blank final is assigned exactly once, in the spot where its discarded call used to be. The doc comment about declaration order differing from assignment order stays accurate as well: strRefAX is declared after strRefAU but assigned in the middle of the block.

A test should check that for every i from 0 to 29, textResource3(i) returns a value and that all thirty values are distinct. The same should hold for secondaryResource over 11 to 29. It should also pin a few mappings to specific fields, such as 7 to strRefD, 19 to strRefE, 25 to strRefC and 16 to strRefAX. Finally, it should confirm that -1 and 30 for the first method, and 10 and 30 for the second, throw IllegalArgumentException.

@@ -60,15 +60,26 @@
     public static final LazyValue strRefAS;
     public static final LazyValue strRefAT;
     public static final LazyValue strRefAU;
+    // Values that used to be created in the static block without being kept.
+    public static final LazyValue strRefC;
+    public static final LazyValue strRefD;
+    public static final LazyValue strRefF;
+    public static final LazyValue strRefO;
+    public static final LazyValue strRefS;
+    public static final LazyValue strRefT;
+    public static final LazyValue strRefU;
+    public static final LazyValue strRefAX;
+    public static final LazyValue strRefAP;
+    public static final LazyValue strRefAQ;
 
     static {
-        // Some lazy values are created without being kept.
-        LazyFactory.lazy(new SecondaryResourceSupplier(25));
-        LazyFactory.lazy(new TextResourceSupplier3(7));
+        // Every lazy value created here is kept in a field; none is discarded.
+        strRefC = LazyFactory.lazy(new SecondaryResourceSupplier(25));
+        strRefD = LazyFactory.lazy(new TextResourceSupplier3(7));
         // strRefE takes TextResourceSupplier3 index 19, so a letter says nothing about the index;
         // trace a field through its constructor argument.
         strRefE = LazyFactory.lazy(new TextResourceSupplier3(19));
-        LazyFactory.lazy(new TextResourceSupplier3(20));
+        strRefF = LazyFactory.lazy(new TextResourceSupplier3(20));
         strRefG = LazyFactory.lazy(new TextResourceSupplier3(21));
         strRefH = LazyFactory.lazy(new TextResourceSupplier3(22));
         strRefI = LazyFactory.lazy(new TextResourceSupplier3(23));
@@ -77,16 +88,16 @@
         strRefL = LazyFactory.lazy(new TextResourceSupplier3(3));
         strRefM = LazyFactory.lazy(new TextResourceSupplier3(14));
         strRefN = LazyFactory.lazy(new TextResourceSupplier3(25));
-        LazyFactory.lazy(new TextResourceSupplier3(26));
+        strRefO = LazyFactory.lazy(new TextResourceSupplier3(26));
         strRefP = LazyFactory.lazy(new TextResourceSupplier3(27));
         strRefQ = LazyFactory.lazy(new TextResourceSupplier3(28));
         strRefR = LazyFactory.lazy(new TextResourceSupplier3(29));
         // SecondaryExtraResourceSupplier appears only here, with index 0, feeding strRefAV.
         strRefAV = LazyFactory.lazy(new SecondaryExtraResourceSupplier(0));
-        LazyFactory.lazy(new SecondaryResourceSupplier(12));
-        LazyFactory.lazy(new SecondaryResourceSupplier(14));
-        LazyFactory.lazy(new SecondaryResourceSupplier(15));
-        LazyFactory.lazy(new SecondaryResourceSupplier(16));
+        strRefS = LazyFactory.lazy(new SecondaryResourceSupplier(12));
+        strRefT = LazyFactory.lazy(new SecondaryResourceSupplier(14));
+        strRefU = LazyFactory.lazy(new SecondaryResourceSupplier(15));
+        strRefAX = LazyFactory.lazy(new SecondaryResourceSupplier(16));
         strRefAW = LazyFactory.lazy(new SecondaryResourceSupplier(17));
         strRefV = LazyFactory.lazy(new SecondaryResourceSupplier(18));
         strRefW = LazyFactory.lazy(new SecondaryResourceSupplier(19));
@@ -111,8 +122,8 @@
         strRefAM = LazyFactory.lazy(new TextResourceSupplier3(9));
         strRefAN = LazyFactory.lazy(new TextResourceSupplier3(10));
         strRefAO = LazyFactory.lazy(new TextResourceSupplier3(11));
-        LazyFactory.lazy(new TextResourceSupplier3(12));
-        LazyFactory.lazy(new TextResourceSupplier3(13));
+        strRefAP = LazyFactory.lazy(new TextResourceSupplier3(12));
+        strRefAQ = LazyFactory.lazy(new TextResourceSupplier3(13));
         strRefAR = LazyFactory.lazy(new TextResourceSupplier3(15));
         strRefAS = LazyFactory.lazy(new TextResourceSupplier3(16));
         strRefAT = LazyFactory.lazy(new TextResourceSupplier3(17));
@@ -128,4 +139,39 @@
      */
     public static final a7.m_2 connectionErrorMessage = a7.a_2.d(() -> new O6.c_2(2131889891));
     public static final a7.m_2 deniedNotice = a7.a_2.d(() -> new O6.c_2(2131889892));
+
+    // Lookup tables by supplier index, built after the static block so every slot is assigned.
+    // Slot i holds the value built from new TextResourceSupplier3(i).
+    private static final LazyValue[] TEXT_RESOURCES_3 = {
+        strRefAF, strRefAG, strRefAH, strRefL, strRefAI, strRefAJ, strRefAK, strRefD, strRefAL, strRefAM,
+        strRefAN, strRefAO, strRefAP, strRefAQ, strRefM, strRefAR, strRefAS, strRefAT, strRefAU, strRefE,
+        strRefF, strRefG, strRefH, strRefI, strRefJ, strRefN, strRefO, strRefP, strRefQ, strRefR
+    };
+    // Slot i holds the value built from new SecondaryResourceSupplier(FIRST_SECONDARY_INDEX + i).
+    private static final int FIRST_SECONDARY_INDEX = 11;
+    private static final LazyValue[] SECONDARY_RESOURCES = {
+        strRefA, strRefS, strRefB, strRefT, strRefU, strRefAX, strRefAW, strRefV, strRefW, strRefX,
+        strRefY, strRefK, strRefZ, strRefAA, strRefC, strRefAB, strRefAC, strRefAD, strRefAE
+    };
+
+    /**
+     * Returns the value built from TextResourceSupplier3 with the given index, 0 to 29.
+     */
+    public static LazyValue textResource3(int index) {
+        if (index < 0 || index >= TEXT_RESOURCES_3.length) {
+            throw new IllegalArgumentException("TextResourceSupplier3 index out of range: " + index);
+        }
+        return TEXT_RESOURCES_3[index];
+    }
+
+    /**
+     * Returns the value built from SecondaryResourceSupplier with the given index, 11 to 29.
+     */
+    public static LazyValue secondaryResource(int index) {
+        int slot = index - FIRST_SECONDARY_INDEX;
+        if (slot < 0 || slot >= SECONDARY_RESOURCES.length) {
+            throw new IllegalArgumentException("SecondaryResourceSupplier index out of range: " + index);
+        }
+        return SECONDARY_RESOURCES[slot];
+    }
 }
